When an update arrives for a room that is already in the loaded chat list, the room's data is refreshed but its position is not. A room whose new state sorts elsewhere stays where it was, while a room new to the list is inserted at its sorted position.

A known room should move to its sorted position when the update changes the order, and stay put when it does not. It should also appear only once afterwards, even if the list held several entries with its id. Rooms leaving the page should still disappear, and new rooms should be inserted as before.

This class applies one room event to the adapter's loaded list, and it has two branches: one for a room that the list does not hold yet and one for a room that it does. ChatListFragment subscribes it to `chatViewModel.roomUpdates`, so each emission there runs through `accept`. The two branches disagree about ordering, and that disagreement is the problem to solve.

For an unknown room the code takes care over position. It copies `rooms`, adds `first`, sorts the copy with `RoomShowTimeComparator` and takes the index of the room in the sorted result. For a known room it collects every entry with the same id, looks up each entry's index and writes a Gson copy of `first` into that index. Nothing in that branch consults the comparator, so the new data always lands in the old slot.

A concrete case shows the effect. Suppose `rooms` holds A, B and C, and an update for C arrives whose new state the comparator places before A. Today `matching` contains C, its index is 2, and the list becomes A, B, C with fresh data in the last slot. Had C been missing from the list, the same event would have inserted it at index 0. The user's view of the order then depends on whether the room happened to be loaded, which is hard to justify in a chat list.

The refresh that follows could in principle sort the list itself, but I doubt it. The insertion branch goes to the trouble of computing an index, which suggests that the order of `rooms` is what ends up on screen. That still has to be checked in the adapter. If it does sort, the new placement is redundant but harmless as long as both use the same order.

The simplest fix would be to sort all of `rooms` after the replacement. I prefer not to, because a full sort also moves rooms that the event says nothing about, whenever the loaded list is not already exactly in comparator order. Moving only the updated room keeps the effect of an event limited to that room. It also matches what the insertion branch does, since that branch sorts a copy only to find an index.

So the calculation of the index becomes a helper, `sortedIndexOf`, used by both branches. It appends the room to a copy of the other rooms, sorts that copy and returns the position of that very object. For a new room this is the same calculation as before: the result lies between 0 and `rooms.size`, and a room that ties with others comes after them because the sort is stable and the room is appended last.

That tie rule is right for a new room but wrong for a known one. If B and C compare equal and B receives a change that has no influence on the order, asking `sortedIndexOf` would put B behind C, and a later update to C would put C behind B again. Rooms would swap places for no reason that a user could see. I therefore check first whether the old slot is still acceptable, and that is the job of `fitsAt`.

`fitsAt` compares the updated room with its two neighbours at the old slot, once the old entry is out of the list. The slot is kept when the previous room does not sort after the updated one and the updated one does not sort after the next. A missing neighbour at either end counts as a fit, so a list with a single room never moves anything. In the tie example B is at slot 1, A sorts no later than B, B and C compare equal, and B stays at 1. In the earlier example C is at slot 2, the list without it is A and B, B sorts after the new C, and `sortedIndexOf` returns 0, which gives C, A, B.

Duplicates need a decision. The present loop overwrites every entry with the id, which preserves any duplicates. Once an entry can move, keeping several of them makes no sense, because each would want the same position. The insertion branch already clears matching ids with `removeIf` before it adds a room, so I treat one entry per id as the intended state. With A, B, A, C and an update to A that does not change the order, the first matching slot is 0, the remaining list is B and C, and the result is A, B, C. The first slot stays valid after the removal, because no entry before it has that id.

Rooms that leave the page should not go through placement at all. Today they are overwritten and then removed, which is wasted work, and moving them before the removal would be more of it. I give that condition a name, `leavesPage`, built from the same four tests, and let the known branch either drop the room or place it. The removal by id and the `onChatsEmpty` call on an emptied list stay as they are, and `changed` is still true in both cases.

There is one ordering hazard. `onRefreshPins` is called before the list is touched, and it may alter the list synchronously, so a room that was found earlier could be gone by the time it is placed. The present code tolerates this, because `matching` is then simply empty. The new code returns early when no entry with the id is found, so it neither inserts at a bad index nor resurrects a room that something else has removed.

The Gson round trip stays, because the list must not share the event's `Room` object. It now runs once per event instead of once per matching entry, and it runs before the old entries are taken out, so a conversion failure leaves the list untouched. The bounds check through `isValidIndex` has no purpose left: the slot comes from `indexOfFirst` and the sorted index comes from a list that contains the room. Its import goes too. The comparator becomes a field, since it takes no arguments and both helpers must use the same order.

A known room that now sorts last among the loaded rooms moves to the end and stays in the list. Dropping it because it might belong to a later page would be a different policy, and nothing in the update says that the room should disappear. How `RoomShowTimeComparator` treats pinned rooms is the other thing to confirm. Known rooms will now follow whatever it decides, exactly as new rooms do today, so a gap there would affect both kinds in the same way.

Tests should pin down the moves first: a last room that moves to the front, a first room that moves to the end, and an update that leaves the order alone, including one with a tie. After that, a list with a duplicated id should end with one entry, and a hidden or deleted room should leave the list, with `onChatsEmpty` called when it was the last one. A new room inserted into a short list should get the same index as before. It is also worth asserting that the stored entry is not the event's own object, since the copy now happens in a different place.

@@ -2,9 +2,10 @@
  * Applies a single room change to the adapter's loaded list in place, then refreshes the list. The
  * update is dropped unless the fragment is attached and the adapter is loaded for the view model's
  * current chat type. Unknown rooms are inserted at their sorted position, known rooms are replaced
- * by a copy, and rooms that are removed, hidden, unhidden or no longer shown leave the list. A pin
- * change is reported through onRefreshPins instead of onUpdateChatSuccess, and an active search is
- * cleared with a full refresh.
+ * by a single copy that moves to its sorted position when the update changes the order, and rooms
+ * that are removed, hidden, unhidden or no longer shown leave the list. A pin change is reported
+ * through onRefreshPins instead of onUpdateChatSuccess, and an active search is cleared with a full
+ * refresh.
  */
 package app.chat.handlers
 
@@ -13,13 +14,15 @@
 import app.callback.ChatType3
 import app.callback.RoomShowTimeComparator
 import model.RoomUpdateType
-import app.callback.isValidIndex
 import app.callback.provideGson
 import com.google.gson.reflect.TypeToken
 import gochat.thai.app.data.entity.realm.Room
 import gochat.thai.app.presentation.chat.ChatListFragment
 
 class RoomUpdateListener(private val fragment: ChatListFragment) : Consumer<Any> {
+
+    // The order of the loaded list, used both to insert new rooms and to move known ones.
+    private val roomOrder: Comparator<in Room> = RoomShowTimeComparator<Room>()
 
     override fun accept(it: Any) {
         // The event must be a Pair whose first element is a Room and whose second is a nullable
@@ -51,6 +54,9 @@
                 // needs exactly false on the hidden page; a null isHidden triggers neither.
                 val movedToHidden = y != hidden && first.isHidden == true
                 val movedFromHidden = y == hidden && first.isHidden == false
+                // A known room for which this holds is dropped from the list instead of updated; a
+                // null isShow does not count as hidden here.
+                val leavesPage = movedToHidden || movedFromHidden || first.isShow == false || isRemoved
                 val notifyUpdate: Boolean
                 // A pin change asks the listener to refresh pins and suppresses the
                 // onUpdateChatSuccess call at the end.
@@ -68,14 +74,9 @@
                     if (isRemoved || movedFromHidden || movedToHidden || first.isShow != true) {
                         changed = false
                     } else {
-                        val withNew = rooms.toMutableList()
-                        withNew.add(first)
-                        // The sorted copy contains the new room, so its index lies between 0 and
-                        // rooms.size; for three rooms where RoomShowTimeComparator puts it second,
-                        // index is 1.
-                        val sorted = withNew.sortedWith(RoomShowTimeComparator<Room>()).toMutableList()
-                        val existing = sorted.firstOrNull { it.id == first.id }
-                        val index = if (existing != null) sorted.indexOf(existing) else sorted.size
+                        // The index lies between 0 and rooms.size; for three rooms where
+                        // RoomShowTimeComparator puts the new one second, index is 1.
+                        val index = sortedIndexOf(first, rooms)
                         // Below 100 rooms the room is always inserted and the empty view hidden.
                         if (rooms.size == 0 || rooms.size < 100) {
                             rooms.removeIf(RoomIdMatchPredicate(first))
@@ -88,33 +89,15 @@
                         changed = true
                     }
                 } else {
-                    val matching = ArrayList<Room>()
-                    // Every entry with this id is collected, so each of them is overwritten below,
-                    // not just the first.
-                    for (item in rooms) {
-                        if (item.id == first.id) {
-                            matching.add(item)
-                        }
-                    }
-                    for (item in matching) {
-                        // indexOf finds the entry by equality, and isValidIndex guards the -1 case
-                        // when it is not found.
-                        val index = rooms.indexOf(item)
-                        if (isValidIndex(index, rooms)) {
-                            // deep copy through a Gson round trip
-                            val gson = provideGson()
-                            // Each slot gets its own Gson copy of first, so later edits to the
-                            // event's Room object do not reach the adapter's list.
-                            rooms[index] = gson.fromJson(gson.toJson(first), object : TypeToken<Room>() {}.type)
-                        }
-                    }
-                    // Removal runs after the replacement, so a room leaving the page is dropped
-                    // even though it was just updated; an emptied list notifies onChatsEmpty.
-                    if (movedToHidden || movedFromHidden || first.isShow == false || isRemoved) {
+                    // A room leaving the page is dropped without being updated first; an emptied
+                    // list notifies onChatsEmpty.
+                    if (leavesPage) {
                         rooms.removeIf { it.id == first.id }
                         if (rooms.size == 0) {
                             adapter.listener?.onChatsEmpty()
                         }
+                    } else {
+                        placeKnownRoom(first, rooms)
                     }
                     changed = true
                 }
@@ -135,4 +118,35 @@
             }
         }
     }
+
+    // Replaces every entry that has the room's id by one copy. The copy keeps the slot of the first
+    // such entry while it still fits there, and moves to its sorted position otherwise.
+    private fun placeKnownRoom(room: Room, rooms: MutableList<Room>) {
+        val slot = rooms.indexOfFirst { it.id == room.id }
+        // onRefreshPins is called earlier and may already have taken the room out of the list.
+        if (slot == -1) return
+        // deep copy through a Gson round trip, so later edits to the event's Room object do not
+        // reach the adapter's list
+        val gson = provideGson()
+        val copy: Room = gson.fromJson(gson.toJson(room), object : TypeToken<Room>() {}.type)
+        rooms.removeIf { it.id == room.id }
+        val index = if (fitsAt(slot, copy, rooms)) slot else sortedIndexOf(copy, rooms)
+        rooms.add(index, copy)
+    }
+
+    // True when inserting the room at slot keeps it in order with both neighbours. Ties count as in
+    // order, so an update that does not affect the order never moves the room.
+    private fun fitsAt(slot: Int, room: Room, others: List<Room>): Boolean {
+        val previous = others.getOrNull(slot - 1)
+        val next = others.getOrNull(slot)
+        return (previous == null || roomOrder.compare(previous, room) <= 0) &&
+            (next == null || roomOrder.compare(room, next) <= 0)
+    }
+
+    // The index at which the room belongs among the others. The sort is stable and the room is
+    // appended last, so it comes after rooms that compare equal to it.
+    private fun sortedIndexOf(room: Room, others: List<Room>): Int {
+        val sorted = (others + room).sortedWith(roomOrder)
+        return sorted.indexOfFirst { it === room }
+    }
 }
